The display title of a contact record ignores the customer's name. When subject, company and name are all blank, the title falls straight to the phone number even though customersName is filled in, and if the phone number is missing too there is no title at all. A person looking at such a record sees a bare number, or nothing, for someone whose name is known. The title should use the customer's name before resorting to the phone number. Records that already get a title from subject, company or name must keep exactly the title they have today.

getSubject is more than an accessor: it chooses a display title. It starts from subject, moves to company if that is null or only whitespace, then to name, and finally to tel. The record also carries customersName, and the comment above that field says outright that getSubject does not consult it. So a record can hold a usable human name while its title is a phone number.

The cause is simply that the chain ends too early. Take a record with subject "  ", company null, name null, customersName "Li" and tel "100". Today tmp begins as two spaces, trims to nothing, becomes null from company, stays null from name, and ends up as "100". With the new chain the first three are rejected as blank, customersName is not blank, and the result is "Li". If tel is null in that same record, the present code returns null, while the new code still returns "Li".

The position of customersName matters more than its presence. I put it directly after name and ahead of tel. Any record whose subject, company or name holds real text stops before reaching it, so its title cannot move. Putting it ahead of name or company would also be defensible, since it is the more specific field, but that would retitle records that already read well. With this order, only records that would otherwise fall to the phone number are affected, and those are the ones worth improving.

I considered leaving getSubject alone and offering a separate title method. That would keep every present result, but each screen would then have to know which of two similar methods to call, and the existing one would go on showing a number for a named person. The fallback already lives in getSubject, so the missing step belongs there. The other neighbour, sourceName, stays out: its comment marks it as the name of the information source, which would be a misleading title for a contact.

The smallest version would be one more copy of the condition that tests tmp for null and for a trimmed length of zero. That would make four copies of the same test, each reading a variable that has just been reassigned. I prefer to move the test into a small private static helper, isBlank, and let getSubject return as soon as it finds a usable field. The order of preference then reads from top to bottom. The helper keeps the same definition of blank, null or empty after trim, so no value is judged differently from before.

Some details of the present behaviour need to survive. The chosen text is returned untrimmed, so a company of " Acme " still comes back with its spaces. tel is still returned without any check, so a blank or null phone number passes through when nothing before it is usable, and callers still have to expect null. A customersName of only spaces is skipped like any other blank field. The method only reads fields, and I add no new one, so the set of values the record stores does not change.

Three comments describe the old chain and would become false: the overview at the top, the note above customersName and sourceName, and the description of getSubject itself. They have to change together with the code. The comment on toString says it prints the raw subject and not the fallback, and that remains correct. One thing still has to be checked elsewhere: if some caller sends the getSubject result onward as data instead of displaying it, it would now send a customer name where it used to send a phone number.

A test should pin down the order and not just the new case. I would check that customersName wins over tel when the first three are blank, that name wins over customersName when both are set, that a whitespace customersName still yields tel, and that a record with only customersName gives that name instead of null. One further check, with every field unset, should still expect null.

@@ -1,9 +1,9 @@
 /*
  * Holds one contact record plus the msg, time and state values, and can be written with Java
  * serialization. Apart from plain accessors, getSubject picks a display title by falling back
- * through subject, company, name and tel, and toString lists most record fields for logging. Most
- * record fields have package access, so code in the same package can read them directly and skip
- * that fallback.
+ * through subject, company, name, customersName and tel, and toString lists most record fields
+ * for logging. Most record fields have package access, so code in the same package can read them
+ * directly and skip that fallback.
  */
 package com.torsania.client.base.bean;
 
@@ -58,8 +58,8 @@
     String up_datelineDate;
     String datelineDate;
     /**
-     * customersName and sourceName are separate from name and source, and getSubject does not
-     * consult them.
+     * customersName and sourceName are separate from name and source; getSubject falls back to
+     * customersName when subject, company and name are blank, and never consults sourceName.
      */
     String customersName;//客户姓名
     String sourceName;//信息来源名
@@ -202,23 +202,26 @@
     }
 
     /**
-     * Returns the first of subject, company, name and tel that is non-null and not just
-     * whitespace; tel is returned as is even when blank or null, so the result can still be null.
-     * Example: subject "  ", company null, name "A" gives "A", because trim() turns the spaces
-     * into an empty string. The subject field itself is left unchanged.
+     * Returns the first of subject, company, name, customersName and tel that is non-null and not
+     * just whitespace; tel is returned as is even when blank or null, so the result can still be
+     * null. customersName comes after name, so it only matters for records that would otherwise
+     * show the phone number. Example: subject "  ", company and name null, customersName "A",
+     * tel "100" gives "A". The subject field itself is left unchanged.
      */
     public String getSubject() {
-        String tmp = subject;
-        if (tmp == null || tmp.trim().length() == 0) {
-            tmp = company;
+        if (!isBlank(subject)) {
+            return subject;
         }
-        if (tmp == null || tmp.trim().length() == 0) {
-            tmp = name;
+        if (!isBlank(company)) {
+            return company;
         }
-        if (tmp == null || tmp.trim().length() == 0) {
-            tmp = tel;
+        if (!isBlank(name)) {
+            return name;
         }
-        return tmp;
+        if (!isBlank(customersName)) {
+            return customersName;
+        }
+        return tel;
     }
 
     public void setSubject(String subject) {
@@ -319,6 +322,14 @@
 
     public void setSourceName(String sourceName) {
         this.sourceName = sourceName;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, which getSubject skips when it looks for a
+     * title.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
